The translation layer loses track of which pages are free. Asking for a page twice without writing in between returns the same page both times. Overwriting one page marks its never-written neighbours in the block as used, and releasing a page has no effect, so a device reports that it is full while it still has room. Each allocated page should belong to its caller until it is released, overwriting should leave free neighbours free, and released pages should become allocatable again. Pages still in use must keep their content, and writing a page that was never allocated must still work.

The class keeps two sets, one for clean pages and one for dirty pages, and everything about allocation follows from them. There are three separate places where the sets stop matching reality, and they all end the same way: the layer has a wrong idea of which pages are free. I want to treat them as one accounting problem, because fixing any one alone leaves the others able to hand out a page wrongly or lose it.

The first is allocate. It returns the first element of cleanPages and leaves it there, and the comment in the method says so. Only a write moves the page. A caller that takes two pages before filling either gets the same index twice, and the second write then replaces the first one's content without any complaint.

The second is the overwrite path in write. When the target is not clean, it reads the whole block into a buffer, patches the target, erases the block and writes every page back. Each of those writes takes the direct path, which adds the page to dirtyPages and removes it from cleanPages. Neighbours that have never held anything are therefore programmed with whatever was read from them and counted as used from then on.

The third is release, whose body is a bare return. Nothing ever leaves dirtyPages for good, because the erase in the overwrite path is followed at once by writing all the pages back. Once cleanPages is empty, allocate can only throw "Device is full!", whatever callers have given up in the meantime.

Take a chip with 8 pages and 4 pages per block, with all pages clean. Writing page 0 and then writing it again leaves pages 0 to 3 dirty today, so the next allocate returns 4, and three pages are gone for nothing. Under the new code only page 0 ends up dirty, so the next allocate returns 1. Two allocate calls on the fresh chip give 0 and 0 today, and give 0 and 1 afterwards.

Two states are not enough to describe this. A page that is handed out but not yet written is erased, yet no longer free; a released page is free, yet not erased. I add one set for each of these, reservedPages and stalePages, so that every page sits in exactly one of four sets. Dropping allocated pages from cleanPages without recording them elsewhere would be shorter, but then release could not tell an unwritten allocation from an index that was never handed out.

With these sets release becomes a small state change. A reserved page is still erased, so it goes straight back to cleanPages. A dirty page moves to stalePages and its block is not touched yet. Any other index, such as a page that is already free or already released, falls through both branches, so a double release remains harmless, as it is today.

Erasing right inside release would also work, but it would cost a full block rewrite for every released page, and flash wears with each erase. Waiting until allocate finds no clean page lets several releases in one block share a single erase. With all 8 pages written and page 2 released, allocate throws today. Afterwards it copies pages 0, 1 and 3, erases block 0, writes those three back and returns 2. If page 3 is released as well, the same erase frees both pages.

The overwrite path and the reclaiming in allocate need the same operation: make one page erased again while keeping the other pages of its block that are in use. I put that in a single helper, recycle. It reads only pages found in dirtyPages, skips the page being recycled, erases the block and writes the saved pages back. An overwrite then becomes a recycle followed by a direct write of the caller's data. Because the target is skipped rather than first marked as released, a failing read of a neighbour leaves the sets as they were, and the page still counts as in use.

The test for a direct write has to change too. Asking whether the page is in cleanPages would send a freshly allocated page down the overwrite path, since allocate now takes it out of that set. The question that matters is whether the page holds old content, so I check that it is in neither dirtyPages nor stalePages. This also keeps the nested call in the overwrite path finite: after recycle the page is in neither set, so the second call takes the direct branch. An index beyond the last page also takes the direct branch now, where the chip probably rejects it with a FileException that surfaces as a StoreException, and no block is erased on the way.

Writing a page that was never allocated keeps working, because a clean page goes down the direct branch and is then removed from cleanPages. I also remove it from reservedPages there, so an allocated page becomes dirty on its first write. Writing to a released page is still accepted as well: its block is recycled and the page counts as in use again.

eraseBlock currently adds every page of the block to cleanPages. That would now be wrong for a reserved neighbour, because the next allocate would hand it to a second owner. Only pages that were dirty or stale should move to cleanPages; clean and reserved pages are erased before and after and can stay where they are. As a side effect, positions in a last block that is only partly covered by pages are never put into the free set, since they are in none of the sets to begin with.

The change callers have to live with is that allocate now really takes a page. Code that allocates and then decides not to write has to release the page, or it stays reserved for the lifetime of the object. That is the meaning the method names already suggest, but it is worth checking whether any caller uses allocate merely to peek at the next free index. The release of a written page also becomes real: its content may be readable for a while, but nobody can rely on that, since the block can be erased by the next allocate or by an overwrite of a neighbour.

A test should pin down distinct indices from consecutive allocate calls, and the return of an unwritten page after release. It should write a page twice and check that its neighbours are still allocatable, and that a neighbour with content reads back unchanged. It should fill the device, release one page and confirm that allocate returns it while all the others keep their bytes, and that a full device with nothing released still throws. One more case matters: allocate page 1 without writing it, overwrite page 0, and check that the following allocate does not return 1.

@@ -21,8 +21,11 @@
 	private final int SEGMENTS_PER_PAGE = 8;
 	private final int PAGES_PER_BLOCK;
 
-	private Set<Integer> cleanPages; // free pages
-	private Set<Integer> dirtyPages; // in use pages
+	// Every page is in exactly one of these sets.
+	private Set<Integer> cleanPages; // erased pages, free to be allocated
+	private Set<Integer> reservedPages; // erased pages, allocated but not written yet
+	private Set<Integer> dirtyPages; // pages holding content that is in use
+	private Set<Integer> stalePages; // released pages, still holding old content
 
 	private FlashChip flash;
 
@@ -43,7 +46,9 @@
 		PAGES_PER_BLOCK = flash.getBlockSize() / pageSize;
 
 		cleanPages = new TreeSet<Integer>();
+		reservedPages = new TreeSet<Integer>();
 		dirtyPages = new TreeSet<Integer>();
+		stalePages = new TreeSet<Integer>();
 
 		// TODO read header blocks from flash for correctness
 
@@ -67,31 +72,52 @@
 	}
 
 	/**
-	 * Gets the next available logical page.
+	 * Gets the next available logical page and reserves it for the caller until
+	 * it is released.
 	 * 
 	 * @return int
 	 * @throws StoreException
 	 */
 	public int allocate() throws StoreException
 	{
-		// Returns the lowest clean page but does not mark it; it stays clean until written, so
-		// repeated calls return the same page.
+		// No erased page is left, so get one back by erasing the block of a released page.
+		if( cleanPages.isEmpty() && !stalePages.isEmpty() )
+			recycle( stalePages.iterator().next() );
+
+		// Takes the lowest clean page out of the free ones, so that the next call returns
+		// another page.
 		Iterator<Integer> it = cleanPages.iterator();
 		if( it.hasNext() )
-			return it.next();
+		{
+			int pageIndex = it.next();
+			it.remove();
+			reservedPages.add( pageIndex );
+			return pageIndex;
+		}
 
 		throw new StoreException( "Device is full!" );
 	}
 
 	/**
-	 * Releases a given pageIndex; currently does nothing.
+	 * Releases a given pageIndex, so that it can be allocated again. Its content
+	 * must not be relied on afterwards. Pages that are not in use are ignored.
 	 * 
 	 * @param pageIndex
 	 * @throws StoreException
 	 */
 	public void release( int pageIndex ) throws StoreException
 	{
-		return;
+		if( reservedPages.remove( pageIndex ) )
+		{
+			// never written, so it is still erased
+			cleanPages.add( pageIndex );
+		}
+		else if( dirtyPages.remove( pageIndex ) )
+		{
+			// The block is not erased here but when clean pages run out, so that several
+			// released pages can share one erase.
+			stalePages.add( pageIndex );
+		}
 	}
 
 	/**
@@ -162,8 +188,8 @@
 		if( buffer.length - offset < pageSize )
 			throw new StoreException( "Page has invalid size" );
 
-		// clean pages can be written directly
-		if( cleanPages.contains( pageIndex ) )
+		// pages without old content are erased and can be written directly
+		if( !dirtyPages.contains( pageIndex ) && !stalePages.contains( pageIndex ) )
 		{
 			// convert pid to sid
 			int sOffset = pageIndex * SEGMENTS_PER_PAGE;
@@ -182,40 +208,55 @@
 
 			dirtyPages.add( pageIndex );
 			cleanPages.remove( pageIndex );
+			reservedPages.remove( pageIndex );
 		}
 		else
 		{
-			// no in place updates: read the whole block, patch the page,
-			// erase the block and write it back
-			// TODO integrate wear leveling
-
-			int b = pageIndex / PAGES_PER_BLOCK;
-			int pOffset = b * PAGES_PER_BLOCK;
-			byte[] bBuffer = new byte[flash.getBlockSize()];
-
-			// Copies the pages before the target into the block buffer; the target page is then
-			// taken from the caller's data.
-			for( int i = 0; i < pageIndex - pOffset; i++ )
-				read( pOffset + i, bBuffer, i * pageSize );
-
-			for( int i = 0; i < pageSize; i++ )
-				bBuffer[(pageIndex - pOffset) * pageSize + i] = buffer[i];
-
-			for( int i = pageIndex - pOffset + 1; i < PAGES_PER_BLOCK; i++ )
-				read( pOffset + i, bBuffer, i * pageSize );
-
-			// Erase has to follow the reads, otherwise the neighbouring pages would be lost.
-			eraseBlock( b );
-
-			// Every page of the block is now clean, so each recursive write takes the direct path
-			// and marks it dirty again.
-			for( int i = 0; i < PAGES_PER_BLOCK; i++ )
-				write( pOffset + i, bBuffer, i * pageSize );
-		}
-	}
-
-	/**
-	 * Erases a given block and marks its pages clean.
+			// no in place updates: erase the page together with its block,
+			// then write the new content directly
+			recycle( pageIndex );
+			write( pageIndex, buffer, offset );
+		}
+	}
+
+	/**
+	 * Makes a dirty or stale page clean by erasing its block. The content of the
+	 * page is dropped, all other dirty pages of the block are preserved.
+	 * 
+	 * @param pageIndex
+	 * @throws StoreException
+	 */
+	private void recycle( int pageIndex ) throws StoreException
+	{
+		// TODO integrate wear leveling
+
+		int b = pageIndex / PAGES_PER_BLOCK;
+		int pOffset = b * PAGES_PER_BLOCK;
+		byte[] bBuffer = new byte[flash.getBlockSize()];
+		Set<Integer> livePages = new TreeSet<Integer>();
+
+		// Only pages in use are worth keeping; the others have no content to save.
+		for( int i = 0; i < PAGES_PER_BLOCK; i++ )
+		{
+			int page = pOffset + i;
+			if( page != pageIndex && dirtyPages.contains( page ) )
+			{
+				read( page, bBuffer, i * pageSize );
+				livePages.add( page );
+			}
+		}
+
+		// Erase has to follow the reads, otherwise the neighbouring pages would be lost.
+		eraseBlock( b );
+
+		// The saved pages are clean now, so each write takes the direct path and marks its
+		// page dirty again.
+		for( int page : livePages )
+			write( page, bBuffer, (page - pOffset) * pageSize );
+	}
+
+	/**
+	 * Erases a given block and marks those of its pages clean that held content.
 	 * 
 	 * @param blockIndex
 	 */
@@ -228,8 +269,9 @@
 		int lp = blockIndex * PAGES_PER_BLOCK;
 		for( int i = lp; i < lp + PAGES_PER_BLOCK; i++ )
 		{
-			cleanPages.add( i );
-			dirtyPages.remove( i );
+			// Reserved pages stay reserved, otherwise they would be handed out twice.
+			if( dirtyPages.remove( i ) || stalePages.remove( i ) )
+				cleanPages.add( i );
 		}
 	}
 }
